A ghost value set on a flex data record is only honoured by some reads. `readFieldValueOrNull` and `readAllFieldValuesOrEmpty` return it, but `readFieldValue`, `readAllFieldValues`, the three presence checks and `getInfoElementIds` still answer from the wrapped record alone. The same element can therefore have two different values, or be readable and yet reported as absent.

Typed reads, presence checks and the list of element ids should all take ghosts into account. Records without ghosts must behave exactly as today. The raw byte accessors and the template should keep describing only the wrapped record, and the documentation should say so.

The class layers ghost values over a wrapped `DataRecord`, but the layering is only partial. The header says it outright: ghosts take priority in `readFieldValueOrNull` and `readAllFieldValuesOrEmpty`, and every other read goes straight to the wrapped record. The comments on `readFieldValue`, `readAllFieldValues` and `hasInfoElementId` repeat the warning. A caller has to know which reads see ghosts, and the method names give no hint of it.

The difference between `readFieldValue` and `readFieldValueOrNull` ought to be what happens when the field is missing: one declares `NoSuchFieldException`, the other returns null. Today they also differ in where the value comes from. If the record holds 10 for an element and a ghost of 25 is set, the null-returning read gives 25 while `readFieldValue` gives the record's 10. Code that switches between the two for the sake of its error handling silently changes its numbers.

Presence has the same problem. Take a record holding ids A and B, with a ghost set for C. `hasInfoElementId(C)` asks only the record and gets false, although `readFieldValueOrNull` would return a value for C. A caller that guards its read with the presence check therefore never sees the ghost. `getInfoElementIds` gives just A and B, so code that walks the ids misses C as well.

I want one rule: anything that speaks of typed values or of which elements the record has includes ghosts, and anything that speaks of encoded data does not. The alternative is to leave these methods alone and offer separate ghost-aware versions of them. That would preserve the inconsistency and add yet more names to choose between. The setter already exists to make a record answer differently, so the existing reads are the right place to honour it.

Both strict reads look for a ghost first and return it if there is one; otherwise they make the same call to the record as now. With the 10 and 25 example, `readFieldValue` then returns 25. For C, which the record lacks, the present call probably ends in `NoSuchFieldException`, and the new one returns the ghost. `readAllFieldValues` returns a list with the ghost as its only element, which matches what the class already documents for `readAllFieldValuesOrEmpty`: the ghost replaces the record's values and is not merged with them.

Null arguments need some care. `readGhostValue` rejects a null element with an `IllegalArgumentException`, while the strict reads currently hand null to the record and let it decide. I do not want to change which exception comes out there, so a small private lookup returns null for a null element, and the strict reads then fall through to the record exactly as before. A null result is unambiguous otherwise, because the `ConcurrentHashMap` never stores a null ghost.

The same concern applies to ids. `ConcurrentHashMap` throws on a null key, so a plain `containsKey` would turn `hasInfoElementId(null)` into a `NullPointerException` whatever the record does with it today. The private id check tests for null first and answers false, which leaves the decision to the record.

`hasInfoElementIds` is the least direct of the group. Judging by its name and its sibling `hasAnyInfoElementIds`, it probably means that every given id is present, and that is worth confirming in `DataRecord`. Asking the record about the full collection and then combining the answer with the ghosts cannot work, because a false answer does not say which id was missing. Instead I take out the ids that have a ghost and ask the record about the rest.

With ids A and C, the present line asks the record about both and gets false. The new code strips C, asks only about A and gets true. If every id has a ghost, nothing is left and the answer is true without consulting the record, so the result does not depend on how a record treats an empty collection. When the caller itself passes an empty collection, nothing has been stripped, and the original collection goes to the record as before. For a null collection, or when no ghosts are set at all, the call is delegated at once.

`hasAnyInfoElementIds` is simpler: one id with a ghost is enough for true, and otherwise the record answers for the whole collection. For `getInfoElementIds` I return the record's own set when there are no ghosts, so that path is untouched. With ghosts I build a new `LinkedHashSet`, record ids first in their own order and ghost ids after them. It has to be a copy, since adding ghost ids to the record's set could alter the record itself. The copy does not follow ghosts set later, and its comment says so.

The raw side stays as it is on purpose. A ghost is an object, not encoded data, and this class has no way to turn an arbitrary value into the bytes a template describes. Inventing an encoding here would be guesswork. The consequence is that `hasInfoElementId` can be true for an id whose `getFieldData` finds nothing in the record. Code that checks presence and then reads bytes should use `getFieldDataOrNull`, and I state that in the comment on the presence check, while the header says that an element present just as a ghost has no field data.

That is the one real risk, and callers that combine ghosts with raw bytes still have to be checked for it. It cannot arise without a ghost. Many callers, such as the alert tables and `NetFlowEntryBusinessLogic`, wrap a record in a fresh `FlexDataRecordImpl` and pass it straight on. Those wrappers start with an empty ghost map, so every method gives them the record's own answer unless something further down sets a ghost. `getDataRecord` callers still get the bare record if they want to bypass ghosts.

Concurrency does not get worse. The ghost map can change between two calls, as it can now, but each method makes its decision from a single pass over the ids. In `hasInfoElementIds` I compare the size of the stripped list with the size of the input instead of checking the map a second time, so a ghost arriving halfway through cannot make the two branches disagree.

Tests should pin the contract from both directions. Without ghosts, each of the six methods passes its argument through and returns the record's result, including the very same set from `getInfoElementIds`. With a ghost, the strict and lenient reads agree both for an element the record has and for one it lacks, and the list read has exactly one element. The collection checks need a mix of record and ghost ids, ghosts only, one id found nowhere, and an empty collection. A last case should confirm that the wrapped record's id set is unchanged after `getInfoElementIds` and that `getFieldData` still goes to the record.

@@ -1,10 +1,15 @@
 /*
  * Wraps a DataRecord and layers ghost values over it. Ghost values are set per InfoElement id and
- * take priority over the record's own data in readFieldValueOrNull and readAllFieldValuesOrEmpty.
- * Every other read goes straight to the wrapped record, including readFieldValue and the byte and
- * presence accessors. The record is fixed at construction, while ghosts and the
- * FieldExtractorCache can change later. Equality and hash code cover both the record and the
- * ghosts.
+ * take priority over the record's own data in every typed read: readFieldValue,
+ * readFieldValueOrNull, readAllFieldValues and readAllFieldValuesOrEmpty. The presence checks and
+ * getInfoElementIds count an element as present if the record has it or a ghost is set for it.
+ *
+ * A ghost is a plain object without an encoded form, so the byte accessors, the buffer and the
+ * template describe the wrapped record only. An element that is present just as a ghost has no
+ * field data.
+ *
+ * The record is fixed at construction, while ghosts and the FieldExtractorCache can change later.
+ * Equality and hash code cover both the record and the ghosts.
  */
 package com.melritix.lanet.commons.core.nfstore.flex;
 
@@ -20,8 +25,10 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +123,41 @@
         // a null ghostValue is rejected by the ConcurrentHashMap. Setting the same id again
         // replaces its ghost.
         ghostMap.put(infoElement.getId(), ghostValue);
+    }
+
+    /**
+     * Returns the ghost value of the element, or null if none is set. Unlike readGhostValue this
+     * also gives null for a null element, so that the strict reads can leave the handling of a
+     * null argument to the record.
+     */
+    private <T> T findGhostValue(final InfoElement<T> infoElement) {
+        if (infoElement == null) {
+            return null;
+        }
+        return readGhostValue(infoElement);
+    }
+
+    /**
+     * Tells whether a ghost is set for the id. A null id never has one; it is tested first because
+     * the ConcurrentHashMap throws on a null key.
+     */
+    private boolean hasGhostValue(final InfoElementId infoElementId) {
+        return infoElementId != null && ghostMap.containsKey(infoElementId);
+    }
+
+    /**
+     * Returns the given ids, in their order, without those that have a ghost. These are the ids
+     * for which the record has to answer.
+     */
+    private List<InfoElementId> withoutGhosts(
+            final Collection<InfoElementId> infoElementIds) {
+        final List<InfoElementId> remaining = new ArrayList<InfoElementId>();
+        for (final InfoElementId infoElementId : infoElementIds) {
+            if (!hasGhostValue(infoElementId)) {
+                remaining.add(infoElementId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -190,24 +232,33 @@
     @Override
     public <T> T readFieldValue(final InfoElement<T> infoElement)
             throws InvalidDataException, NoSuchFieldException {
-        // Reads straight from the record and ignores ghost values, unlike readFieldValueOrNull, so
-        // the two can return different values for the same element.
+        // A ghost wins here just as in readFieldValueOrNull, so the two differ only in how they
+        // report an element that has neither a ghost nor a value in the record.
+        final T ghostValue = findGhostValue(infoElement);
+        if (ghostValue != null) {
+            return ghostValue;
+        }
         return dataRecord.readFieldValue(infoElement);
     }
 
     @Override
     public <T> List<T> readAllFieldValues(final InfoElement<T> infoElement)
             throws InvalidDataException, NoSuchFieldException {
-        // Also ignores ghost values; readAllFieldValuesOrEmpty is the variant that returns a
-        // ghost.
+        // As in readAllFieldValuesOrEmpty, a ghost replaces all record values of the element and
+        // comes back as a one-element, fixed-size list.
+        final T ghostValue = findGhostValue(infoElement);
+        if (ghostValue != null) {
+            return Arrays.asList(ghostValue);
+        }
         return dataRecord.readAllFieldValues(infoElement);
     }
 
     @Override
     public boolean hasInfoElementId(final InfoElementId infoElementId) {
-        // Presence checks see only the record, so this can be false for an element that
-        // readFieldValueOrNull answers from a ghost.
-        return dataRecord.hasInfoElementId(infoElementId);
+        // True means that the typed reads have a value. It does not promise field data: a ghost
+        // has no bytes, so callers that go on to read bytes should use getFieldDataOrNull.
+        return hasGhostValue(infoElementId)
+                || dataRecord.hasInfoElementId(infoElementId);
     }
 
     @Override
@@ -259,20 +310,43 @@
 
     @Override
     public Set<InfoElementId> getInfoElementIds() {
-        // The record's element ids only; ids that have just a ghost value are not included.
-        return dataRecord.getInfoElementIds();
+        if (ghostMap.isEmpty()) {
+            return dataRecord.getInfoElementIds();
+        }
+        // The union goes into a new set, so the record's own set is never modified. Record ids
+        // come first, and ghosts set after this call do not show up in the result.
+        final Set<InfoElementId> infoElementIds =
+                new LinkedHashSet<InfoElementId>(dataRecord.getInfoElementIds());
+        infoElementIds.addAll(ghostMap.keySet());
+        return infoElementIds;
     }
 
     @Override
     public boolean hasInfoElementIds(
             final Collection<InfoElementId> infoElementIds) {
-        // Like hasInfoElementId, this checks only the record's own elements and ignores ghosts.
-        return dataRecord.hasInfoElementIds(infoElementIds);
+        if (infoElementIds == null || ghostMap.isEmpty()) {
+            return dataRecord.hasInfoElementIds(infoElementIds);
+        }
+        // Ids with a ghost are present already, so the record only has to have the others.
+        final List<InfoElementId> remaining = withoutGhosts(infoElementIds);
+        if (remaining.size() == infoElementIds.size()) {
+            // No ghost is involved; this also leaves an empty collection to the record.
+            return dataRecord.hasInfoElementIds(infoElementIds);
+        }
+        return remaining.isEmpty() || dataRecord.hasInfoElementIds(remaining);
     }
 
     @Override
     public boolean hasAnyInfoElementIds(
             final Collection<InfoElementId> infoElementIds) {
+        // A single ghost among the ids is enough; otherwise the record decides.
+        if (infoElementIds != null) {
+            for (final InfoElementId infoElementId : infoElementIds) {
+                if (hasGhostValue(infoElementId)) {
+                    return true;
+                }
+            }
+        }
         return dataRecord.hasAnyInfoElementIds(infoElementIds);
     }
 
